Filter rules give the wrong answer, or none, on edge values. A message with no title, content, activity, web URL or self-defined content makes the check throw, even when the rule does not restrict that text. An expiry outside the int range wraps around, so a far-future rule counts as expired. A top-level rule field holding JSON null comes back as the text "null". Absent text should count as empty, expiries should be compared at their real size, with the int getter giving the nearest int limit, and a JSON null should mean no rule. Otherwise valid messages are dropped.

The check in matches is supposed to end in true or false, with a logged reason for each false. Three kinds of input break that today: text that the message does not carry, an expiry number that does not fit an int, and a rule field that is present but holds JSON null. They look different, but each is a value the code takes at face value although it is absent or out of range, and each can cost a message its proper verdict.

I start with absent text. The title check calls contains directly on message.getTitle(), the content check does the same on message.getContent(), and the three typed cases do it on getActivity(), getWebUrl() and the self-defined content string. If any of those is null, the call throws a NullPointerException. Nothing in the lines around these checks catches it, so the caller gets an exception where it expects a boolean.

Such messages are probably ordinary. A push that opens a web page has little reason to carry an activity, and one that opens an activity has little reason to carry a URL. I infer that from the names of the getters, so whether MessageV3 hands back null or an empty string for a missing field still has to be checked. The check should give an answer in either case, because it cannot control what the sender leaves out.

Take a rule of type 1 with an empty target, and a message whose activity is null. Under the present lines the first condition in case 1 calls contains on null and throws. Under the new lines containsText receives null and an empty part, returns true, and the case returns true. With the target "Main" and the same message, containsText returns false, so the reason for that case is logged and matches returns false.

Treating absent text as empty is the reading that fits a substring test. An empty string contains only the empty string, so a rule that leaves the text open still accepts the message, and a rule that asks for something in particular rejects it. Making absent text always fail would be wrong for rules that say nothing about the title. Making it always pass would let a restricted rule accept a message that never met the restriction.

I put that decision in one private helper, not in five separate null tests inside the conditions. The typed cases and the title and content checks then cannot drift apart, and each condition keeps its shape, with the same negation and the same reason assigned on failure. Wrapping the whole of matches in a catch would also stop the exception, but it would turn the open-rule case into a false, which is exactly the wrong verdict.

The second problem is the expiry. parseRule reads it with getInt and stores it in an int field. When the JSON holds a plain number too large for an int, Android's org.json keeps it as a long while parsing and then narrows it with intValue, which throws away the high bits. No exception is raised, so the catch in parseRule never hears of it, and the comparison works on a different number from the one the rule carries.

Take an expiry of 4102444800 and a current time of 1700000000. The present lines narrow the expiry to -192522496, find that now is greater, and reject the rule as expired. With the field held as a long and read through getLong, the comparison is 1700000000 against 4102444800, so the check moves on to the title. The error also runs the other way: -2500000000 wraps to 1794967296 and looks like a future time today, whereas the new comparison sees a negative number and calls it expired.

For numbers inside the int range nothing should move. getLong returns the same value that getInt does for them, and it still throws for a value that is not a number, so the existing handling of a bad expiry stays as it is. I do not try to guess that a very large number was meant as milliseconds. The comparison is in seconds, and reinterpreting the unit would change what a rule means instead of reading it faithfully.

The getter needs some care. getExpireTime is public and returns int, and code elsewhere may depend on that signature, so I leave it alone and have it return the nearest int limit when the stored value does not fit. A far-future expiry then reads as Integer.MAX_VALUE and not as a negative number. matches must not go through that getter, since the limit itself would become a false cut-off once the clock passes it. It reads the field directly, and a comment says why.

Widening the getter to long would be the more obvious route, but a caller that assigns the result to an int would stop compiling. The setter keeps its int parameter for the same reason, and an int widens into the field without loss. parseRule therefore assigns the field itself, because going through the setter would force the narrowing back in. Any text built from the field will probably now show the full number, which is more useful in a log than a wrapped one.

The third problem is in parseExtraField. The nested lookup tests isNull on the data key before it reads it, but the fallback at the top level calls getString straight away. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". The method then hands that back as if it were a rule. The caller probably tests the result for emptiness, takes it as a rule, and matches then rejects the message because the string does not parse into an object.

With the same isNull test in the fallback, a top-level JSON null leaves notifyDataString as it was. That is null when the nested lookup found nothing, and an empty string when the nested value was empty. A missing key used to raise an exception that the catch swallowed; now isNull covers it as well, with the same result. A real string at the top level is still returned unchanged.

A test should pin each of these to its verdict. I would cover a null title under a rule without a title and under a rule with one, then each of the three types with absent text against an empty and a non-empty target. For the expiry I would use 4102444800 and -2500000000, plus one past and one future value inside the int range, and check that the getter returns the int limits for the two large ones. For the fallback, a top-level JSON null should give null. These need Android's own org.json behaviour, since other implementations may treat getString on a null differently.

@@ -39,9 +39,11 @@
     private String target = "";
     /**
      * Seconds value compared with the current epoch time in seconds; it stays 0 when the rule
-     * omits it, so matches then treats the rule as expired.
-     */
-    private int expireTime;
+     * omits it, so matches then treats the rule as expired. It is held as a long because a rule
+     * may carry a number outside the int range, and narrowing that number could turn a far
+     * future time into a past one or the reverse.
+     */
+    private long expireTime;
 
     /**
      * Returns the rule string stored under the data key. It looks first under root, then extra,
@@ -79,7 +81,11 @@
                     // only an empty string; an error here leaves the value as it was.
                     try {
                         JSONObject jsonObject = new JSONObject(notifyMessage);
-                        notifyDataString = jsonObject.getString(KEY_DATA);
+                        // getString turns a JSON null into the text "null", which would pass for
+                        // a rule, so a null value is treated like a missing key.
+                        if (!jsonObject.isNull(KEY_DATA)) {
+                            notifyDataString = jsonObject.getString(KEY_DATA);
+                        }
                     } catch (Exception e) {
                         //do nothing
                     }
@@ -94,6 +100,9 @@
      * Parses the rule and applies its checks in a fixed order, stopping at the first failure and
      * logging a reason. True comes only from the type switch, so every earlier check must pass and
      * the type must be something other than -1.
+     *
+     * Message text that is absent counts as empty: it satisfies a rule that leaves that text
+     * open and fails a rule that asks for something in it.
      */
     public static boolean matches(String  notifyDataString, MessageV3 message) {
         final String TAG = XorStringCodec._se_v1("").intern();
@@ -104,36 +113,38 @@
         // expireTime 1000 with now 1200 fails as expired, while now 900 goes on to the title
         // check.
         long now = System.currentTimeMillis() / 1000;
-        if (now > filter.getExpireTime()) {//已过时
-            LOG = XorStringCodec._se_v1("").intern();
-        } else if (!message.getTitle().contains(filter.getTitle())) {
-            LOG = XorStringCodec._se_v1("").intern();
-        } else if (!message.getContent().contains(filter.getContent())) {
+        // The field is read directly because getExpireTime limits the value to the int range.
+        if (now > filter.expireTime) {//已过时
+            LOG = XorStringCodec._se_v1("").intern();
+        } else if (!containsText(message.getTitle(), filter.getTitle())) {
+            LOG = XorStringCodec._se_v1("").intern();
+        } else if (!containsText(message.getContent(), filter.getContent())) {
             LOG = XorStringCodec._se_v1("").intern();
         } else if (!String.valueOf(-1).equals(filter.getTaskId()) && !filter.getTaskId().equals(message.getTaskId())) {
             LOG = XorStringCodec._se_v1("").intern();
         } else if (filter.getType() != -1) {
             // Type 1 tests the target against the message activity, 2 against the web URL, and 3
             // against the self-defined content string built by MzPushMessage.fromMessageV3; each
-            // is a substring test.
+            // is a substring test. A message normally carries only some of these, so each may be
+            // absent.
             switch (filter.getType()) {
                 case 1:
-                    if (!message.getActivity().contains(filter.getTarget())) {
+                    if (!containsText(message.getActivity(), filter.getTarget())) {
                         LOG = XorStringCodec._se_v1("").intern();
                     } else {
                         return true;
                     }
                     break;
                 case 2:
-                    if (!message.getWebUrl().contains(filter.getTarget())) {
+                    if (!containsText(message.getWebUrl(), filter.getTarget())) {
                         LOG = XorStringCodec._se_v1("").intern();
                     } else {
                         return true;
                     }
                     break;
                 case 3:
-                    if (!MzPushMessage.fromMessageV3(message).getSelfDefineContentString().
-                            contains(filter.getTarget())) {
+                    if (!containsText(MzPushMessage.fromMessageV3(message).getSelfDefineContentString(),
+                            filter.getTarget())) {
                         LOG = XorStringCodec._se_v1("").intern();
                     } else {
                         return true;
@@ -152,6 +163,17 @@
         // switch lead here too.
         DebugLogger.e(TAG, LOG);
         return false;
+    }
+
+    /**
+     * Substring test used by every text check in matches. A null text is treated as an empty
+     * one, so it contains only an empty part.
+     */
+    private static boolean containsText(String text, String part) {
+        if (text == null) {
+            return part.isEmpty();
+        }
+        return text.contains(part);
     }
 
     /**
@@ -170,10 +192,11 @@
         try {
             JSONObject rule = new JSONObject(jsonString);
             if(!rule.isNull(TAG_EXPIRE_TIME)) {
-                // getInt throws for a non-numeric value; expiry is read first, so such a failure
-                // leaves every other field at its default.
-                int expireTime = rule.getInt(TAG_EXPIRE_TIME);
-                messageFilter.setExpireTime(expireTime);
+                // getLong throws for a non-numeric value; expiry is read first, so such a failure
+                // leaves every other field at its default. getInt would silently drop the high
+                // bits of a number outside the int range, and setExpireTime takes only an int, so
+                // the field is assigned here.
+                messageFilter.expireTime = rule.getLong(TAG_EXPIRE_TIME);
             }
             if(!rule.isNull(TAG_EXTRA_TASK_ID)) {
                 String taskId = rule.getString(TAG_EXTRA_TASK_ID);
@@ -203,8 +226,18 @@
         return messageFilter;
     }
 
+    /**
+     * Returns the expiry in seconds. A value outside the int range is reported as the nearest
+     * int limit, so a far future expiry never reads as a negative number.
+     */
     public int getExpireTime() {
-        return expireTime;
+        if (expireTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (expireTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) expireTime;
     }
 
     public void setExpireTime(int expireTime) {
